The grades screen can be opened straight from a grades link, before any other screen has stored the module's grade book. The test for that path only waits for the final grade, so a screen that shows the grade but no graded units or certificate would still pass. The failed-load test only checks the error toast and the hidden indicator, not that no grade book is shown. Both paths should be held to the same standard as opening the screen from the More tab: the full grade book when the load works, none of it when the load fails.

This Robolectric test class has three cases. The More-tab case is the thorough one. It waits for the final grade "5". It lays out `grades_table_view` and waits for the translated unit names "Aufsatz" and "Prüfung". It waits for the certificate name "Certificate Leadership Basics". Then it calls `ModuleFlow.assertShown` on each of those views. The direct-intent case, `gradesOpenedBeforeTheGradingSchemeWasCheckedShowTheFinalGrade`, signs in through the tenant, config and dashboard screens only. Its single check is that `tv_final_grade_value` reads "5".

That asymmetry is the gap. The direct-link path is the riskier one, because nothing has stored the grade book before the screen asks for it. Yet it is checked less. If the screen rendered the final grade from the response but never filled the table, or left the certificate empty when no grade book had been stored before, the first test would still pass. The More-tab test would not catch it either, since that path goes through the module overview first and may have stored data along the way.

The failure case has a smaller gap of the same kind. After `server.stop()` it waits until `loading_indicator` is not visible and the latest toast equals `R.string.error`. That proves the screen reports the error. It does not prove the screen shows no grade book. A screen that fell back to some earlier grade book and still toasted an error would satisfy the current condition.

I want one definition of "the grade book is shown" that both success paths use. The More-tab test already holds the complete sequence. I will move that sequence, unchanged, into a private static helper that takes the built `ModuleGradesActivity`. Its steps are the final-grade wait, the table layout, the unit waits, the certificate wait and the four `assertShown` calls. The More-tab test then ends with a call to that helper right after building the activity from the captured intent. The direct-intent test calls it too.

Copying the block into the first test would also work, but then the two paths could drift apart the next time someone tightens one of them. Making the first test reach the screen through the More tab instead would defeat its purpose, which is to open the screen with no grade book stored beforehand. The helper keeps both entry points and shares only the expectation.

The comment about asynchronous arrival and the meaning of "5" currently sits in the first test. It moves into the helper, since that is where the polling now happens. The test's javadoc and name spoke only of the final grade, so I rename the method to say it shows the grade book and reword the javadoc. Test methods are not called from other code, so the rename breaks nothing. The file header also says only the third test waits for grade, units and certificate, and that one test merely stops the server. I reword it so it says what each test now checks.

For the failure case I add checks after the existing wait, so the wait itself stays exactly as strict as it is. First, the final-grade text must not be "5". Second, after laying out the table, neither "Aufsatz" nor "Prüfung" may be found in it. Third, the certificate name must not be "Certificate Leadership Basics". These use `assertFalse` from JUnit's `Assert`, which needs one static import. JUnit is already the test framework here. I compare only against the server's values rather than against an empty string, because I don't know what the layout shows as placeholder text, and that shouldn't matter. Laying out the table before searching matches what the More-tab test does for its lookups. Without it, the absence check could pass vacuously simply because no rows exist as child views yet.

The checks run after the wait, at the point where loading has ended with the error. A late response cannot arrive then, because the server is already stopped and the request has failed.

Take a screen that, opened by direct link, shows "5" but an empty table. Today the first test passes as soon as "5" appears. With the helper it fails at the "graded units" wait, because `containsText` never finds "Aufsatz". Now take a failing load that hides the indicator, toasts the error text and still shows the certificate "Certificate Leadership Basics". Today the failure test passes once both parts of its condition hold. Afterwards the certificate assertion fails with the message that the certificate is shown after a failed load. For a correct screen nothing changes: the direct link shows all three parts of the grade book, and the failed load shows none of them.

The More-tab test keeps every existing check, in the same order, just moved into the helper. No check in the file is dropped or loosened. The server rule, the sign-in property handling and `signInWithoutOpeningAModule` stay as they are.

@@ -2,9 +2,10 @@
  * Drives the grades screen under Robolectric against the local API server from ApiServerRule,
  * signed in through a system property that each test sets and clears. Two tests open the screen
  * straight from its intent after a sign-in that passes only through the tenant, config and
- * dashboard screens, so no grade book is stored beforehand; one of them stops the server so the
- * load fails. The third reaches the screen the way a participant does, from the module's More tab,
- * and waits for the final grade, the graded units and the certificate to appear.
+ * dashboard screens, so no grade book is stored beforehand; one of them waits for the whole grade
+ * book, the other stops the server so the load fails and checks that no part of the grade book
+ * appears. The third reaches the screen the way a participant does, from the module's More tab,
+ * and waits for the same final grade, graded units and certificate as the first.
  */
 package com.calrizo.calrizo.module;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * J7/J8: a participant taps More -> Grades; the grades screen shows the final grade (the scheme
  * value of the participant's final grade), the graded units and the certificate from the server.
@@ -58,18 +61,18 @@
         System.clearProperty("calrizo.account");
     }
 
-    /** A grades link opens the screen before any other screen has stored the module's grade book. */
+    /**
+     * A grades link opens the screen before any other screen has stored the module's grade book,
+     * and the screen still shows the whole grade book.
+     */
     @Test
-    public void gradesOpenedBeforeTheGradingSchemeWasCheckedShowTheFinalGrade() {
+    public void gradesOpenedBeforeTheGradingSchemeWasCheckedShowTheGradeBook() {
         signInWithoutOpeningAModule();
         // 10 is the module id; setup() takes the activity through create, start and resume, so it
         // begins loading straight away.
         ModuleGradesActivity grades = Robolectric.buildActivity(ModuleGradesActivity.class,
                 ModuleGradesActivity.createIntent(RuntimeEnvironment.getApplication(), 10)).setup().get();
-        TextView finalGrade = grades.findViewById(R.id.tv_final_grade_value);
-        // The grade arrives asynchronously, so the test polls instead of asserting once; "5" is
-        // the scheme value of the participant's final grade.
-        AppFlow.waitFor("final grade 5", () -> "5".contentEquals(finalGrade.getText()));
+        assertGradeBookShown(grades);
     }
 
     /** A grade book that can't be loaded ends the loading and says so. */
@@ -86,6 +89,16 @@
         // so the latest toast must also be the generic error text.
         AppFlow.waitFor("the error, no loading", () -> loading.getVisibility() != View.VISIBLE
                 && grades.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load must leave no part of the grade book behind: no final grade, no graded
+        // units and no certificate. The table is laid out first so a row would exist to be found.
+        assertFalse("final grade shown after a failed load",
+                "5".contentEquals(((TextView) grades.findViewById(R.id.tv_final_grade_value)).getText()));
+        AppFlow.layout(grades.findViewById(R.id.grades_table_view));
+        assertFalse("graded units shown after a failed load",
+                ModuleFlow.containsText(grades.findViewById(R.id.grades_table_view), "Aufsatz")
+                        || ModuleFlow.containsText(grades.findViewById(R.id.grades_table_view), "Prüfung"));
+        assertFalse("certificate shown after a failed load", "Certificate Leadership Basics".contentEquals(
+                ((TextView) grades.findViewById(R.id.tv_certificate_name)).getText()));
     }
 
     /** Signs in as the dashboard does, which stores no grade book. */
@@ -112,7 +125,17 @@
         Intent intent = AppFlow.waitForStarted(screen, ModuleGradesActivity.class);
         ModuleGradesActivity grades = Robolectric.buildActivity(ModuleGradesActivity.class, intent).setup().get();
 
+        assertGradeBookShown(grades);
+    }
+
+    /**
+     * Waits for the participant's grade book from the server to appear and checks that each part
+     * of it is actually shown: the final grade, the graded units and the certificate.
+     */
+    private static void assertGradeBookShown(ModuleGradesActivity grades) {
         TextView finalGrade = grades.findViewById(R.id.tv_final_grade_value);
+        // The grade arrives asynchronously, so the waits poll instead of asserting once; "5" is
+        // the scheme value of the participant's final grade.
         AppFlow.waitFor("final grade 5", () -> "5".contentEquals(finalGrade.getText()));
         // Lays out the table before it is searched, so its rows exist as child views for the text
         // lookups below.
